Progress can run backwards or turn negative while playback moves forward. In a track with a start trim, elapsed time and progress count down until the trim point is reached. If the trimmed length works out below zero, for instance because no duration is known yet, negative durations and negative progress reach observers. A track that is not accessible also pushes playlist progress up, and it falls back at the next track.

Elapsed time and progress should stay at zero until the trim point, trimmed durations should never be negative, and only accessible tracks should advance playlist progress.

All three symptoms come from arithmetic that is right in the usual case and wrong at the edges. The usual case is a position past trimStartMs, a known duration and an accessible current track. Outside it, the derived streams still emit numbers, and those numbers move against the direction of playback. I treat this as one problem, because an observer sees the same fault each time: progress that goes down while the audio goes forward.

The first cause is Math.abs in trimmedPlayback. It turns a position before trimStartMs into a positive distance from that point. Take trimStartMs 5000, no trimEndMs and a player duration of 200000, so the trimmed duration is 195000. A position of 1000 gives 4000 and a progress of about 0.021, while a position of 3000 gives 2000 and about 0.010. Both values shrink to 0 at position 5000 and only then start to rise.

The present code already hides one point of this. The when in trimmedTrackProgress maps a playback of exactly 0 to 0f, and its comment says why: otherwise the result would be trimStartMs over the duration. However, trimmedTrackPlayback calls trimmedPlayback directly and has no such case. With the same track, a position of 0 therefore reports 5000 ms of elapsed time while the progress stream reports 0f.

The distance before the trim point has no meaning as elapsed time, so I want trimmedPlayback to return the difference with a lower bound of 0. Positions 0, 1000 and 3000 then all give 0 ms, and position 5000 gives 0 as it does today. Past the trim point nothing differs: position 102500 gives 97500 and a progress of 0.5 both before and after. Changing the shared helper corrects both streams, whereas widening the special case in the when would leave trimmedTrackPlayback wrong.

The second cause is the trimmed duration. When neither the player nor musicMeta supplies a duration, trackDuration is 0, and without a trimEndMs the result is 0 minus trimStartMs. For trimStartMs 5000 that is -5000. A position of 6000 then yields 1000 over -5000, which is -0.2, and position 10000 yields -1.0. The filter on progress only drops values at or past 1, so these negative values pass. A trimEndMs of 3000 with trimStartMs 5000 has the same effect, with a duration of -2000.

I want that duration bounded at 0. Zero is already what the mapping gives when there is no track, so it is an existing way to say that there is no usable length. Position 6000 then divides 1000 by 0, which is Infinity in Float arithmetic, and the filter drops it. Progress simply waits until a real duration arrives. Since the mapping is run again on trackReady, that probably happens soon after the player is prepared.

An alternative is to tighten the filter so that it also rejects negative progress. That would hide the symptom in trimmedTrackProgress, but trimmedDurationObservable would still emit -5000 to anyone who displays the length of the track. Bounding the value where it is computed corrects the duration itself, and the progress follows from it.

The two bounds meet in one corner. A position before the trim point now has a trimmed playback of 0, and with a duration of 0 the division would be NaN, which the filter drops. Position 0 would emit 0f and position 1000 would emit nothing, although both lie before the audible part. So playbackProgressWithTrims returns 0f whenever the trimmed playback is not positive, and divides only otherwise. The start of a track then always has a progress, whether or not its length is known.

I keep the 0L case in the when, even though its old justification goes away. It answers without reading currentTrack, and trimmedPlayback uses !! on that property. Removing the case would make a playback event at 0 throw when no track is present, where today it yields 0f. Its comment has to change, because it describes an effect of Math.abs that no longer exists. The behaviour for a missing track at other positions is a separate matter, and I leave it alone.

The third cause is in playlistProgressObservable. It counts the accessible tracks before the current one and adds the fraction of the current track, but it never checks that the current track is itself accessible. Take four tracks where only index 1 is not accessible, with that track playing at 0.5. One accessible track lies before it, so the result is 1/3*0.5 + 1/3 = 0.5. When index 2 starts, the result is 1/3 again, so the playlist progress jumps back.

The total is defined over accessible tracks, so the fraction of a track outside that total should count as 0. In the example the result stays at 1/3 for the whole of index 1 and rises again from 1/3 at index 2. The existing worked example, with an accessible track at index 2 and 0.5, still gives 0.5. I take isAccessible from the current track and not from the playlist entry at its position. An accessible track that indexOf does not find therefore keeps its present result, which is its own fraction with no earlier tracks counted.

With these rules the duration and playlist lambdas grow beyond what reads well in the middle of an Rx chain. I move both calculations into private functions next to the trim helpers, so that the chains show only how the streams combine. The operators, the replay and the merge with sessionStopped stay as they are. The public properties keep their names and types. AudioPlayer builds the PlayerState and pushes into it through setLoading and setError, and neither of those is involved here.

I leave the upper side of the window alone. With trimStartMs 5000 and trimEndMs 60000, a position of 62000 still gives 57000 ms of elapsed time against a trimmed duration of 55000, and progress past 1 is still dropped. That value overshoots, but it moves forward, so it is not this fault. Callers that display the streams will notice these differences: elapsed time and progress are 0 ahead of the trim point, a duration that used to be negative is now 0, and playlist progress holds still during a track that is not accessible.

A test should pin the values on both sides of the trim point: positions 0, 1000, 5000 and 102500 with trimStartMs 5000 and a duration of 200000, for elapsed time and for progress. It should also check that an unknown duration gives a trimmed duration of 0, a progress of 0f at position 1000 and no progress at position 6000. For the playlist, the four-track case should hold 1/3 through the track that is not accessible, and the accessible example should still give 0.5.

@@ -5,7 +5,8 @@
  * private subjects that are merged with the manager's events. Most derived streams end in
  * replay(1).refCount(), so a new subscriber gets the last value while another subscription is
  * active. The progress math reads currentTrack directly and uses !! on it, so it throws if no
- * active player or track is present when a playback event arrives.
+ * active player or track is present when a playback event arrives. Positions before trimStartMs
+ * count as the start of the track, and a trimmed duration is never negative.
  */
 package qualarel.com.zumbacommons.audio.players
 
@@ -65,32 +66,22 @@
      */
     val trimmedDurationObservable = currentTrackObservable
             .refreshWhen(playerEvents.trackReadyObservable)
-            .map { track ->
-                val playerDuration = playersManager.activePlayer?.durationMs ?: 0L
-                val audioTrackDuration = track?.musicMeta?.durationMs ?: 0L
-                // A positive player duration wins over the metadata duration. For example,
-                // trimStart 5000, trimEnd 0 and player duration 200000 give 195000; trimEnd 60000
-                // gives 55000 instead.
-                val trackDuration = if (playerDuration > 0) playerDuration else audioTrackDuration
-
-                if (track != null) {
-                    if (track.trimEndMs > 0) {
-                        track.trimEndMs - track.trimStartMs
-                    } else {
-                        trackDuration - track.trimStartMs
-                    }
-                } else 0L
-            }
-            .replay(1)
-            .refCount()!!
-
+            .map { track -> trimmedDuration(track) }
+            .replay(1)
+            .refCount()!!
+
+    /**
+     * Fraction of the trimmed duration that has been played, from 0 up to but not including 1. It
+     * stays at 0 until the playback reaches trimStartMs. Past that point nothing is emitted while
+     * the trimmed duration is 0.
+     */
     val trimmedTrackProgress = playerEvents.currentTrackPlaybackObservable
             .withLatestValueFrom(trimmedDurationObservable)
             .map { (currentPlayback, trimmedDurationsMs) ->
                 when (currentPlayback) {
-                    // Without this case, a playback of 0 would map to trimStartMs over the
-                    // duration. The filter below drops values at or past 1, including Infinity or
-                    // NaN from a zero duration.
+                    // A playback of 0 is the start of any track, so it needs neither the current
+                    // track nor a duration. The filter below drops values at or past 1, including
+                    // the Infinity that a zero duration gives.
                     0L -> 0f
                     else -> playbackProgressWithTrims(currentPlayback, trimmedDurationsMs)
                 }
@@ -99,6 +90,10 @@
             .replay(1)
             .refCount()!!
 
+    /**
+     * Milliseconds played since trimStartMs. It stays at 0 until the playback reaches that point,
+     * and it is not limited at trimEndMs.
+     */
     val trimmedTrackPlayback = playerEvents.currentTrackPlaybackObservable
             .map { trimmedPlayback(it) }
             .replay(1)
@@ -107,19 +102,7 @@
     // Progress over accessible tracks only: finished tracks plus the fraction of the current one
     val playlistProgressObservable = trimmedTrackProgress
             .withFirstValueFrom(playerMedia.filterNonNull())
-            .map {
-                // Example: four tracks, three of them accessible, current track at index 2 with
-                // one accessible track before it, and track progress 0.5 give 1/3*0.5 + 1/3 = 0.5.
-                // If currentTrack is not in the list, indexOf returns -1 and no earlier tracks are
-                // counted.
-                val (trackProgress, playerMedia) = it
-                val playlist = playerMedia.audioTracks
-                val currentTrackPosition = playlist.indexOf(currentTrack)
-                val accessibleTracksCount = playlist.count { it.isAccessible }.toFloat()
-                val accessibleTracksBeforeCurrent = playlist.filterIndexed { index, audioTrack -> audioTrack.isAccessible && index < currentTrackPosition }.size.toFloat()
-
-                (1 / accessibleTracksCount * trackProgress + accessibleTracksBeforeCurrent / accessibleTracksCount)
-            }
+            .map { (trackProgress, media) -> playlistProgress(trackProgress, media) }
             .mergeWith(sessionStopped.mapTo(0f))
             .filter { play -> (play < 1f) }
             .replay(1)
@@ -162,14 +145,60 @@
     val isPlaying: Boolean
         get() = playersManager.activePlayer!!.isPlaying
 
+    /**
+     * Length of the track between its trims. It is 0 without a track, and also when trimStartMs
+     * lies at or past the end, which happens while no duration is known.
+     */
+    private fun trimmedDuration(track: AudioTrack?): Long {
+        val playerDuration = playersManager.activePlayer?.durationMs ?: 0L
+        val audioTrackDuration = track?.musicMeta?.durationMs ?: 0L
+        // A positive player duration wins over the metadata duration. For example,
+        // trimStart 5000, trimEnd 0 and player duration 200000 give 195000; trimEnd 60000
+        // gives 55000 instead.
+        val trackDuration = if (playerDuration > 0) playerDuration else audioTrackDuration
+
+        if (track == null) {
+            return 0L
+        }
+
+        val trimmedDurationMs = if (track.trimEndMs > 0) {
+            track.trimEndMs - track.trimStartMs
+        } else {
+            trackDuration - track.trimStartMs
+        }
+        // With both durations unknown, trimStart 5000 and trimEnd 0 would give -5000.
+        return trimmedDurationMs.coerceAtLeast(0L)
+    }
+
     private fun playbackProgressWithTrims(currentPlayback: Long, trimmedDurationsMs: Long): Float {
-        return trimmedPlayback(currentPlayback).toFloat() / trimmedDurationsMs
+        val playback = trimmedPlayback(currentPlayback)
+        // Up to trimStartMs the progress is 0 even if the duration is 0, where a division would
+        // give NaN.
+        return if (playback > 0L) playback.toFloat() / trimmedDurationsMs else 0f
     }
 
     private fun trimmedPlayback(currentPlayback: Long): Long {
         val currentTrack = currentTrack!!
-        // abs treats a position before trimStartMs as a positive distance.
-        return Math.abs(currentPlayback - currentTrack.trimStartMs)
+        // A position before trimStartMs counts as the start of the track.
+        return (currentPlayback - currentTrack.trimStartMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Example: four tracks, three of them accessible, current track at index 2 with one accessible
+     * track before it, and track progress 0.5 give 1/3*0.5 + 1/3 = 0.5. If currentTrack is not in
+     * the list, indexOf returns -1 and no earlier tracks are counted.
+     */
+    private fun playlistProgress(trackProgress: Float, media: PlayerMedia): Float {
+        val track = currentTrack
+        val playlist = media.audioTracks
+        val currentTrackPosition = playlist.indexOf(track)
+        val accessibleTracksCount = playlist.count { it.isAccessible }.toFloat()
+        val accessibleTracksBeforeCurrent = playlist.filterIndexed { index, audioTrack -> audioTrack.isAccessible && index < currentTrackPosition }.size.toFloat()
+        // A track that is not accessible has no share in the total. Counting its progress would
+        // make the result fall back when the next track starts.
+        val accessibleTrackProgress = if (track?.isAccessible == true) trackProgress else 0f
+
+        return 1 / accessibleTracksCount * accessibleTrackProgress + accessibleTracksBeforeCurrent / accessibleTracksCount
     }
 
     fun setLoading(isLoading: Boolean) {
